Reading JSON into a bean only works for fields that can hold a String. Every field annotated with JSONObjectKey is filled from the value read as text. So a bean that declares a quantity as int or a flag as boolean cannot be filled from JSON at all: setting the text on such a field fails with a reflection error. toJson already writes those fields as JSON numbers and booleans, so the two directions do not match. Annotated int, long, double and boolean fields, and their wrapper types, should be filled with real values, while String fields behave exactly as they do now.

For each field marked with JSONObjectKey, fromJson always calls obj.getString(key) and then f.set(bean, value). When the value is the text "null" it stores an empty string instead. That is fine for String fields, and the comment above the call says as much: the field's type must accept a String. For a field declared as int, Field.set gets a String and throws IllegalArgumentException, so the whole conversion aborts. toJson puts f.get(bean) straight into the JSONObject, which boxes an int into an Integer and writes it as a JSON number. A bean with a numeric field can therefore be serialised but never read back.

The fix belongs in the JSONObjectKey branch of fromJson. I look at f.getType(). If it is one of int, long, double or boolean, or the matching wrapper class, I read the value with the matching JSONObject getter: getInt, getLong, getDouble or getBoolean. Any other type keeps the current getString path unchanged, including the "null"-to-empty-string rule. I am not trying to cover every possible type. Those four pairs are what a JSONObject can hand back directly, with no extra parsing code. Field.set unboxes an Integer into an int field by itself, so one boxed return value serves both the primitive and the wrapper.

I considered passing every value through obj.get(key) and converting it myself. The typed getters already cope with numbers stored as strings such as "3", and with "true"/"false" in any case, and they throw a JSONException with a sensible message for anything else. I would only be rewriting that logic. I also considered changing the default branch to skip non-String fields quietly. That would hide mistakes, so an unsupported type such as a List still fails the way it does today.

Nulls and missing keys need care. Today a missing key makes getString throw, and callers rely on that: a fromJson call missing a required key is expected to throw. For the scalar types I call obj.get(key) first, which throws for a missing key in the same way. I deliberately do not use isNull, because it returns true for an absent key and would swallow that error. If the value is JSON null, I leave the field as it is. An empty string has no numeric counterpart, and writing 0 or false would invent data, or set a wrapper to null where a primitive cannot take it. I check this with JSONObject.NULL.equals(raw), which is true for both a Java null and the NULL sentinel.

Two examples. Take a bean with @JSONObjectKey(key="count") int count and the input {"count":3}. Today getString returns "3" and f.set throws IllegalArgumentException because "3" is not an int. With the change, getInt returns 3 and count becomes 3. With {"count":null}, today the text "null" is replaced by "" and the same exception follows. With the change, count keeps whatever value it had. For a String field such as goods_name, nothing differs: {"goods_name":null,"memo":"null"} still leaves both fields as empty strings.

Besides the branch in fromJson I need two small private helpers, one to decide whether a type is one of the scalar types and one to read the value for it. I also need to update the class comment, which today promises only string values, and the comment on getString, which should now apply only to the non-scalar path. The toJson Javadoc should say that numbers and booleans are written as JSON numbers and booleans and read back through fromJson. toJson's code itself needs nothing.

Tests should pin down the round trip. An int, a long, a double and a boolean field should survive toJson followed by fromJson. A numeric string like "7" should be accepted into an int field. A non-numeric string should throw JSONException. A JSON null should leave a scalar field untouched. A missing key for a scalar field should still throw. The existing String cases, the "null" text becoming an empty string and a missing key throwing, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Copies string values between a JSONObject and a bean's fields by reflection, using the key in
- * each field's JSONObjectKey annotation. Only fields declared on the bean's own class are scanned,
- * not inherited ones.
+ * Copies values between a JSONObject and a bean's fields by reflection, using the key in each
+ * field's JSONObjectKey annotation. String fields are filled from text; int, long, double and
+ * boolean fields (and their wrapper types) are filled with the matching JSON value. Only fields
+ * declared on the bean's own class are scanned, not inherited ones.
  */
 package org.alralix.tools;
 
@@ -21,14 +22,24 @@
                 if(f.isAnnotationPresent(JSONObjectKey.class)) {
                     JSONObjectKey jsonKey = f.getAnnotation(JSONObjectKey.class);
                     String key = jsonKey.key();
-                    // getString is read for every annotated field, so the field's type must accept
-                    // a String. A value that is the text "null" is stored as an empty string.
-                    String value = obj.getString(key);
+                    Class<?> type = f.getType();
                     f.setAccessible(true);
-                    if(value != null && !value.equals("null")) {
-                        f.set(bean, value);
+                    if(isScalarType(type)) {
+                        // Numbers and booleans are read with the matching getter. A missing key
+                        // still throws; a JSON null leaves the field as it is.
+                        Object raw = obj.get(key);
+                        if(!JSONObject.NULL.equals(raw)) {
+                            f.set(bean, readScalar(obj, key, type));
+                        }
                     } else {
-                        f.set(bean, "");
+                        // Any other field is read with getString, so its type must accept a
+                        // String. A value that is the text "null" is stored as an empty string.
+                        String value = obj.getString(key);
+                        if(value != null && !value.equals("null")) {
+                            f.set(bean, value);
+                        } else {
+                            f.set(bean, "");
+                        }
                     }
                     f.setAccessible(false);
                 }
@@ -45,9 +56,30 @@
         }
     }
     
+    private static boolean isScalarType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object readScalar(JSONObject obj, String key, Class<?> type) throws Exception {
+        if(type == int.class || type == Integer.class) {
+            return obj.getInt(key);
+        }
+        if(type == long.class || type == Long.class) {
+            return obj.getLong(key);
+        }
+        if(type == double.class || type == Double.class) {
+            return obj.getDouble(key);
+        }
+        return obj.getBoolean(key);
+    }
+
     /**
      * Writes each JSONObjectKey field's current value under its key and ignores fields without the
-     * annotation.
+     * annotation. Number and boolean fields are written as JSON numbers and booleans, so they read
+     * back through fromJson.
      */
     public static JSONObject toJson(Object bean) throws Exception {
         JSONObject json = new JSONObject();
